Every call to setData on the drop-down selector adds five more placeholder labels to each of the four tag groups, and never takes any away. When the view is filled a second time, for example when the screen is shown again, each group shows ten tags, then fifteen, and so on, all duplicates. setData should replace what each group shows, so that any number of calls leaves exactly five labels per group. The tags must still be rebuilt after each call, and the column layout must stay as it is.

The view keeps four backing lists, directions, homes, rooms and stytles. The constructor builds one TagAdapter over each list through addAdapter. setData then loops five times and adds one fixed label to each list on every pass. After that it calls onChanged on each TagFlowLayout so the layout rebuilds its tags from its adapter. Nothing ever clears the lists. Each call therefore grows every list by five, and the javadoc says so outright: a second call leaves ten per group.

For a selector this is a bug. setData takes no arguments and always writes the same labels, so calling it means "show the data", not "show more data". A screen that calls it from a lifecycle hook, or after a refresh, ends up with groups of growing runs of the same label. Because each tag is a quarter of the usable width, ten identical tags fill two and a half rows, which looks clearly broken.

The fix is to empty each list before filling it. It matters how the emptying is done. The adapters get the list objects themselves when the constructor calls addAdapter(mFlDirection, directions) and the other three. If setData assigned fresh ArrayLists to the fields, the adapters would keep the old lists, and onChanged would rebuild from stale data. The lists have to be cleared in place with clear(), so the adapter's reference stays valid. The field comment already says setData fills the lists in place, and that contract has to stay.

The loop can't simply be kept with four clear() calls in front of it. That works, but the clear and the fill for one group end up in two places, and a later fifth group could easily get one without the other. I want a small private helper, fillGroup, that takes a list and a label, clears the list and adds the label a fixed number of times. setData then calls it once per group. The count of five moves into a named constant, LABELS_PER_GROUP, next to the list fields, so the "five" in the comments has one place it comes from.

Another option is to guard setData with a flag so it only fills once. I reject that. It would make later calls silently do nothing, and any future version of setData that takes real data would be stuck showing the first data set. Replacing the contents is the behaviour that still works once the labels stop being placeholders.

The order of insertion changes a little. Today the loop interleaves across the four lists, adding one item to each per pass. With the helper, each list is filled completely before the next one starts. This makes no visible difference, because no adapter is notified until all four lists are done. The onChanged calls stay after all the fills, as they are now, so each layout rebuilds once from a list that is already complete. The content of each list after one call is the same as today: five copies of its label.

Here are concrete examples. With the present lines, a fresh view shows five tags per group after one setData call and ten after two. With the new lines, the first call shows five per group. The second call clears each list to zero and fills it back to five, so it still shows five. Calling setData before any other call works too, because clearing an empty list is harmless and the result is again five per group.

Selection state is the one thing to watch. onChanged is the same call as before and happens at the same point, so whatever it does now with the tags the user has selected, it still does. I probably don't need to handle selection separately. The library's onChanged most likely drops the old tag views along with their selection when it rebuilds, and since the tag positions no longer shift with duplicates piling up, the result is more predictable than before.

The comments need updating so they don't go false. The class header says setData "fills" the backing lists, which should now say it replaces their contents. The field comment says setData fills them in place, which becomes "replaces their contents in place". The javadoc on setData, which currently promises ten per group after a second call, has to be rewritten to say a second call still leaves five. The inline comment before the onChanged calls still holds as written.

Outside setData nothing changes. The adapters in addAdapter, the column-width calculation inside getView, the inflation with the group as parent, and the empty onClick all stay as they are. setData keeps its name and keeps taking no arguments, so any caller that already uses it keeps compiling, and the only difference it sees is that repeated calls no longer pile up tags. The new helper and constant are private, so they add nothing to the public surface.

A test should construct the view, call setData twice, and check that each TagFlowLayout's adapter reports a count of five, not ten. It should also check that the adapter's list is the same object as the view's field after the calls, which pins down that the clearing happens in place. A simpler check of the four field lists' sizes after two calls also catches a regression back to appending.

@@ -1,7 +1,7 @@
 /*
  * Shows four tag groups, each laid out in four equal columns, with a reset button and a confirm
- * button. The groups start empty. setData fills their backing lists with placeholder labels and
- * then tells every layout that its data changed, so the tags get built.
+ * button. The groups start empty. setData replaces the contents of their backing lists with
+ * placeholder labels and then tells every layout that its data changed, so the tags get built.
  */
 package com.britelin.jroommanager.view.widget;
 
@@ -36,12 +36,16 @@
      Context context;
     /**
      * Backing lists for the four groups; the constructor builds the adapters over these same
-     * lists, and setData fills them in place.
+     * lists, and setData replaces their contents in place.
      */
     List<String> directions = new ArrayList<>();
     List<String> homes = new ArrayList<>();
     List<String> rooms = new ArrayList<>();
     List<String> stytles = new ArrayList<>();
+    /**
+     * Number of placeholder labels each group holds after setData.
+     */
+    private static final int LABELS_PER_GROUP = 5;
     public DropSelectorView(Context context) {
         this(context, null);
     }
@@ -74,21 +78,30 @@
 
     }
     /**
-     * Each call appends five identical labels to every list, so a second call leaves ten per
-     * group.
+     * Each call replaces the contents of every list with five identical labels, so a second call
+     * still leaves five per group instead of piling up duplicates.
      */
     public void setData() {
-        for (int i=0;i<5;i++) {
-            directions.add("\u4e1c");
-            homes.add("\u72ec\u7acb\u9633\u53f0");
-            rooms.add("\u4e8c\u5c45");
-            stytles.add("\u53ef\u53ef");
-        }
+        fillGroup(directions, "\u4e1c");
+        fillGroup(homes, "\u72ec\u7acb\u9633\u53f0");
+        fillGroup(rooms, "\u4e8c\u5c45");
+        fillGroup(stytles, "\u53ef\u53ef");
         // Notifies each layout once the lists are filled so it rebuilds its tags from its adapter.
         mFlDirection.onChanged();
         mFlHouse.onChanged();
         mFlRoom.onChanged();
         mFlStyle.onChanged();
+    }
+
+    /**
+     * Clears the list in place, so the adapter built over it in the constructor still sees it,
+     * then fills it with LABELS_PER_GROUP copies of the label.
+     */
+    private void fillGroup(List<String> list, String label) {
+        list.clear();
+        for (int i=0;i<LABELS_PER_GROUP;i++) {
+            list.add(label);
+        }
     }
 
     private void addAdapter(TagFlowLayout v, List<String> list)
